Jackpot winners can only be fetched one calendar day at a time. A screen that wants the last week must make seven calls, join the lists, and handle ordering and failures itself.

Add a way to ask for all winners between a first and a last day, both included, as a single result. The latest day should come first, with each day's own order kept. If one day fails, the whole result should fail. A reversed range, or one of more than 31 days, should be rejected as an error in the result without contacting the server. The existing one-day fetch must behave as before.

Today `getTopWins` takes a single `currentDateTime`, and only its calendar day is sent, in the `yyyy-MM-dd` pattern of `DATE_TIME_FORMAT`. `CasinoGamesManagerImpl` calls it with exactly one `DateTime`. Anyone who wants several days therefore has to work out the dates, chain the calls and merge the lists outside this manager. This manager already knows how a day is written for the server, so the range belongs here.

I add a separate function, `getTopWinsBetween`, and leave `getTopWins` alone. A second optional parameter on `getTopWins` would save a name, but it would mix two contracts: one day passed straight through, and a merged list with its own ordering and limits. With a new name, the existing call compiles and gets what it gets now. I also don't want to invent a range endpoint, because I know of none on the server. The range is built from the daily request `getJackpotWins`, whose parameter and date format stay the same.

The day count needs care. `Days.daysBetween` on two `DateTime` values counts whole 24-hour steps, so a range that starts late in the evening and ends just after midnight would lose a day. I convert both ends with `toLocalDate()` first and add 1, because both ends are included. That conversion uses each value's own zone, which matches the rule for the single day. If the two ends carry different zones, each one still stands for the day its own zone shows.

Take `firstDay` as 2024-02-28T22:15Z and `lastDay` as 2024-03-01T00:05Z, both in UTC. Today the closest a caller gets is `getTopWins(lastDay)`, which asks for 2024-03-01 only. With the new function `dayCount` is 3, and the requests are for 2024-03-01, 2024-02-29 and 2024-02-28, in that order. If those days return two, zero and one winners, the caller receives one list of three, with the two from 1 March in front. When both ends fall on the same day, `dayCount` is 1 and a single request goes out.

For the sequence I use `Observable.range` with `concatMapSingle`, which subscribes to one day's request only after the previous one has finished. Running the days in parallel with `flatMapSingle` would be quicker, but the merged order would then depend on which answer arrives first, and a month would hit the server in one burst. Starting from `latestDate` and stepping back gives the latest day first without any sorting, so I need nothing from the fields of `TopWinResponse`. `getApi()` is used once around the whole sequence, so every day goes through the same API instance.

A failed day ends the sequence, and the error reaches the subscriber through the returned `Single`. I prefer that to skipping the day, because a list with a silent hole looks just like a day without winners. An empty day is different: it contributes nothing and the remaining days continue. I don't remove duplicates either; whether the server can repeat a win on two days still has to be checked, and equal entries may well be separate wins.

Each day costs a request, so the range needs an upper bound. I set `MAX_RANGE_DAYS` to 31, which covers any calendar month. The same check catches a reversed range: with `firstDay` on 2024-03-02 and `lastDay` on 2024-03-01, `dayCount` is 0, which lies outside `1..MAX_RANGE_DAYS`. In both cases the function returns `Single.error` with an `IllegalArgumentException` that gives the two dates and the limit. Callers then have one error path, and `getApi()` is never reached.

A test should use a fake API that records the dates it receives. It should pin the three dates of the leap-year example and their order, the merged list, and a single request for a one-day range. It should also check that 31 days pass while 32 days and a reversed range fail with no request recorded, and that an error on the second day stops the third from being requested. The file's opening comment speaks only of a given day, so it has to mention the range as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit API on cmsBaseEndpoint and fetches jackpot winners for a given day.
+ * Builds the Retrofit API on cmsBaseEndpoint and fetches jackpot winners for a given day or for
+ * a range of days, which is put together from one request per day.
  * createApi follows the same client, Retrofit and setApi chain as the other managers and keeps
  * errors in apiError. buildGson adds a DateTime adapter for DateTime fields.
  */
@@ -13,8 +14,10 @@
 import com.norrivia.core.rest.DateTimeConverter
 import com.norrivia.core.rest.OkHttpClientProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
+import org.joda.time.Days
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -55,6 +58,36 @@
             )
             .create()
 
+    /**
+     * Loads the winners of every calendar day from firstDay to lastDay, both included, as one
+     * list: the latest day first, and within a day in the order of the response. The days are
+     * requested one after another, and one failed day fails the whole result. A range that is
+     * reversed or longer than MAX_RANGE_DAYS gives an IllegalArgumentException through the
+     * Single, and nothing is requested.
+     */
+    fun getTopWinsBetween(firstDay: DateTime, lastDay: DateTime): Single<List<TopWinResponse>> {
+        // Count calendar days, not 24-hour steps: each DateTime stands for the day in its own
+        // zone, whatever its time of day.
+        val earliestDate = firstDay.toLocalDate()
+        val latestDate = lastDay.toLocalDate()
+        val dayCount = Days.daysBetween(earliestDate, latestDate).days + 1
+        if (dayCount !in 1..MAX_RANGE_DAYS) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Range $earliestDate to $latestDate must cover 1 to $MAX_RANGE_DAYS days"
+                )
+            )
+        }
+        return getApi().flatMap { api ->
+            Observable.range(0, dayCount)
+                .concatMapSingle { daysBack ->
+                    api.getJackpotWins(latestDate.minusDays(daysBack).toString(DATE_TIME_FORMAT))
+                }
+                .flatMapIterable { winsOfDay -> winsOfDay }
+                .toList()
+        }
+    }
+
     fun getTopWins(currentDateTime: DateTime): Single<List<TopWinResponse>> =
         getApi().flatMap {
             // Only the calendar day is sent, as four-digit year, month and day in the DateTime's
@@ -64,5 +97,8 @@
 
     companion object {
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd"
+
+        // Every day of a range is a request of its own, so a range ends at the longest month.
+        private const val MAX_RANGE_DAYS = 31
     }
 }
